The hot swap reset/configure panel goes quiet when a step runs longer than expected. Each bar fills at the step's expected time and then stands still, so someone watching an adapter come back cannot tell a slow step from a stuck one. Even before that point, nothing says how long the step has run or how long it should take. Show the elapsed time against the expected time on both bars, and keep it counting once the bar is full. When a step finishes, leave the time it took beside its check mark. Re-entering the panel starts both at zero.

The two bars on this panel are really clocks. The value given to setResetProgress is a number of seconds, and the reset bar runs from 0 to RESET_TIME, which the comment beside it gives as 45. The configure bar works the same way with CONFIGURE_TIME, given as 360. So a full bar does not mean that the step is done; it means only that the expected time is used up.

That is where the display stops helping. JProgressBar holds its value inside its own range, and the comment in setResetProgress says as much. Any second beyond the maximum is accepted and then has no effect on the screen. The overrun is exactly the moment when the person at the machine starts to wonder whether something is wrong, and it is also the moment when the panel stops giving any sign of life.

Take the reset step with a few values. At 30 seconds the present code sets the bar to 30 of 45 and it looks about two thirds full, with no figures. At 50 seconds the bar is clamped to 45 and looks full. At 60 seconds it is again 45, so the two calls look identical, although ten seconds have gone by. The information arrives at the panel and is thrown away there.

The same three calls should give the user something different each time. With a text on the bar that puts the elapsed time before the expected time, 30 seconds reads "0:30 / 0:45", 50 seconds reads "0:50 / 0:45" and 60 seconds reads "1:00 / 0:45". The fill stays as it is today, including the clamp, and the text carries on. The configure bar at 30 seconds reads "0:30 / 6:00", which also tells the user early on that this is a step of minutes.

I considered stretching the maximum when the value goes past it, so that the fill never quite reaches the end. That makes the bar jump or creep in a way that hides the one useful fact, which is that the step is over its estimate. Switching the bar to its indeterminate animation is another choice, and it does show activity, but the animation runs by itself even if no more progress is reported. A counter driven by the reported seconds only moves when the configure work really reports, so it is the more honest signal.

Minutes and seconds also have a practical advantage. The row captions in this panel come from JCRMUtil.getNLSString, and a phrase such as "taking longer than expected" would need a new key in every message catalogue, which lies outside this class. Digits, a colon and a slash need no translation, so the feature can stay within the panel.

When a step finishes, the check mark takes the place of the bar in the overlay, and any text painted on the bar would vanish with it. The time taken is worth keeping, since the user can then compare it with the estimate. The check mark is a JLabel that has only an icon, so it can hold the elapsed time as its text. I let one method write both, every time progress is reported: the label is hidden while the step runs, and it already holds the last reported time when it becomes visible. No separate field has to remember the seconds, and the code that does the swapping needs no knowledge of times.

That single method is showProgress. It sets the value, paints the pair of times and stores the elapsed time on the check mark. The expected time comes from the bar's own maximum, so the text cannot drift away from the point at which the bar is full, and no second copy of the estimate has to be passed around. A small formatSeconds does the conversion for both halves of the text.

Both rows need the same preparation, and at present the bar and the check mark are set up twice in the constructor with the same calls and only the maximum differing. Painted text would be one more setting to keep equal in two places, so I move the creation into createStepBar and createStepCheck. The alignment of 0, the minimum of 0, the icon and the initially hidden check mark all carry over, together with the comment that explains the alignment. The labels, constraints and overlay panels are not part of this need and I leave them alone.

Entering the panel is the other place that writes to the bars. It sets both values to 0, because a retry comes back through here. If only the value were set to 0, the old text would stay on the bar and the hidden label would keep the old time, so a second attempt would open with the time of the first. Both resets therefore go through showProgress with 0, which gives "0:00 / 0:45" and "0:00 / 6:00" and clears the label to "0:00" as well.

A few values deserve care in the conversion. Seconds below ten need a leading zero, or 65 would read "1:5". A negative value is treated as 0, which matches the lower clamp of the bar, so fill and text agree. I add no hours: 3600 seconds reads "60:00", which is clear enough and far beyond either estimate. A step that finishes before any progress is reported shows "0:00" next to its check mark, which is fair for something that took less than one reported second.

Layout should stay calm. The texts are short, so they should fit within the usual width of a progress bar, though a bar with painted text may come out slightly taller in some looks. The check mark label gets wider by the width of a short time, and it sits in the same overlay cell as the bar. I give its text the black foreground that the row labels have, so the row reads as one.

Two things depend on the code that reports progress and still have to be checked. The first is that it goes on reporting the real seconds after the estimate has passed; if it stops at the maximum, the counter would stop too. The second is the thread: these methods are probably called from the configure thread rather than the event thread. The present code already updates the bar from wherever it is called, so the painted text and the label follow the same habit, and I do not change the threading here.

A test can build the panel and look at the components in its two rows. After setResetProgress(60) the reset bar's value should be 45, its string "1:00 / 0:45" and the check mark's text "1:00". After setResetProgress(5) the string should be "0:05 / 0:45", which pins the leading zero. The same calls through setConfigProgress should show "6:00" as the expected time, with 400 giving "6:40 / 6:00". Finally, entering the panel again after an overrun should put both strings back to zero elapsed, because that is the case most easily lost.

@@ -29,7 +29,8 @@
 	private JLabel           reset,           initialize,          nvram;
 	/**
 	 * Each reset/initialize row stacks a progress bar and a check mark in one overlay panel, and
-	 * only one of the two is visible at a time.
+	 * only one of the two is visible at a time.  The bar shows the elapsed and the expected time
+	 * of its step, and the check mark shows the time that the step took.
 	 */
 	private JLabel           resetCheck,      initializeCheck,     nvramCheck;
 	private JProgressBar     resetBar,        initializeBar,       nvramBar;
@@ -84,18 +85,9 @@
 		gbc.anchor    = GridBagConstraints.WEST;
 		gbl.setConstraints(resetBarPanel, gbc);
 
-		resetBar = new JProgressBar();
-		// Both overlay children use alignment 0 so the check mark lines up with the left edge of
-		// the bar it replaces.
-		resetBar.setAlignmentX((float) 0);
-		resetBar.setMinimum(0);
 		// The bar counts seconds, so a value of RESET_TIME (45) shows a full bar.
-		resetBar.setMaximum(HotSwapConstants.RESET_TIME);
-
-		resetCheck = new JLabel(new JCRMImageIcon("blucheck.gif"),
-				JLabel.LEFT);
-		resetCheck.setAlignmentX((float) 0);
-		resetCheck.setVisible(false);
+		resetBar = createStepBar(HotSwapConstants.RESET_TIME);
+		resetCheck = createStepCheck();
 
 		resetBarPanel.add(resetBar);
 		resetBarPanel.add(resetCheck);
@@ -123,16 +115,9 @@
 		gbc.anchor    = GridBagConstraints.WEST;
 		gbl.setConstraints(initializeBarPanel, gbc);
 
-		initializeBar = new JProgressBar();
-		initializeBar.setAlignmentX((float) 0);
-		initializeBar.setMinimum(0);
 		// A value of CONFIGURE_TIME (360) seconds shows a full bar.
-		initializeBar.setMaximum(HotSwapConstants.CONFIGURE_TIME);
-
-		initializeCheck = new JLabel(new JCRMImageIcon("blucheck.gif"),
-				JLabel.LEFT);
-		initializeCheck.setAlignmentX((float) 0);
-		initializeCheck.setVisible(false);
+		initializeBar = createStepBar(HotSwapConstants.CONFIGURE_TIME);
+		initializeCheck = createStepCheck();
 
 		initializeBarPanel.add(initializeBar);
 		initializeBarPanel.add(initializeCheck);
@@ -241,6 +226,71 @@
 	}
 
 	/**
+	 * Creates the progress bar of one step.  The bar counts seconds and is
+	 * full once the step has run for the expected time.
+	 */
+	private JProgressBar
+	createStepBar(int expectedSeconds)
+	{
+		JProgressBar bar = new JProgressBar();
+		// Both overlay children use alignment 0 so the check mark lines up with the left edge of
+		// the bar it replaces.
+		bar.setAlignmentX((float) 0);
+		bar.setMinimum(0);
+		bar.setMaximum(expectedSeconds);
+		// showProgress supplies the text
+		bar.setStringPainted(true);
+		return bar;
+	}
+
+	/**
+	 * Creates the check mark that replaces the progress bar of a step when
+	 * the step is done.  It is hidden until then.
+	 */
+	private JLabel
+	createStepCheck()
+	{
+		JLabel check = new JLabel(new JCRMImageIcon("blucheck.gif"),
+				JLabel.LEFT);
+		check.setForeground(Color.black);
+		check.setAlignmentX((float) 0);
+		check.setVisible(false);
+		return check;
+	}
+
+	/**
+	 * Shows how long a step has been running, on its progress bar and on the
+	 * check mark that later takes the place of the bar.
+	 */
+	private void
+	showProgress(JProgressBar bar, JLabel check, int seconds)
+	{
+		String elapsed = formatSeconds(seconds);
+
+		// JProgressBar keeps the value within 0 and its maximum, so a step that overruns shows a
+		// full bar.  The text has no such limit and goes on counting.
+		bar.setValue(seconds);
+		bar.setString(elapsed + " / " + formatSeconds(bar.getMaximum()));
+
+		// The check mark is hidden while the step runs, so it holds the last reported time when
+		// it becomes visible.
+		check.setText(elapsed);
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and seconds, such as 1:05.
+	 */
+	private String
+	formatSeconds(int seconds)
+	{
+		// a negative time counts as 0, as it does for the bar
+		int total = Math.max(0, seconds);
+		int rest  = total % 60;
+
+		return (total / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	/**
 	 * Sets the current reset progress.  Is called during the time
 	 * between insertion and reset completion.
 	 */
@@ -248,9 +298,8 @@
 	setResetProgress(int seconds)
 	{
 
-		// The value is in seconds against a maximum of RESET_TIME, and JProgressBar keeps it
-		// within 0 and that maximum.
-		resetBar.setValue(seconds);
+		// The value is in seconds and may go past RESET_TIME.
+		showProgress(resetBar, resetCheck, seconds);
 	}
 
 	/**
@@ -279,7 +328,8 @@
 	setConfigProgress(int seconds)
 	{
 
-		initializeBar.setValue(seconds);
+		// The value is in seconds and may go past CONFIGURE_TIME.
+		showProgress(initializeBar, initializeCheck, seconds);
 	}
 
 	/**
@@ -437,10 +487,10 @@
 		// The bars are reset on every entry because Retry comes back through the intro panel to
 		// this one.
 		resetBar.setVisible(true);
-		resetBar.setValue(0);
+		showProgress(resetBar, resetCheck, 0);
 		initializeCheck.setVisible(false);
 		initializeBar.setVisible(true);
-		initializeBar.setValue(0);
+		showProgress(initializeBar, initializeCheck, 0);
 
 		// fire off the thread to do the configure operations, last, so that
 		// a quick result is not undone by the lines above.
